The recharge screen shows Qidou amounts and payment channels in whatever order the server's arrays happen to arrive. The response also carries a `by_sort` value for each entry, which we store but never use. Amounts and channels should be listed in `by_sort` order. Entries with equal values should keep their server order, and the custom-amount entry should stay last.

Parsing the recharge response fills `amount_list` and `channel_list` straight from the JSON arrays. Each amount entry's `by_sort` goes into `QiDouProduct.bySort`, and each channel's `by_sort` goes into `PayType.sort`, but neither list is ever ordered by those values. The screen iterates both lists as they are and probably falls back to the first amount as the default selection. So the display order depends on array position, and the ordering field the backend sends has no effect.

For amounts, I sort right after the array loop and before the user-defined entry is appended. That keeps the editable custom entry last no matter what `by_sort` it carries. Sorting changes positions, so I then reassign `index` from the new position. Each product's `index` then matches its slot in `amount_list`, not its position in the JSON array as today. The user-defined item still receives `amount_list.size()` as its index, unchanged. For channels, I sort `channel_list` after the loop, once unsupported and unavailable pay types have been filtered out, so only kept entries are ordered.

I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or lambdas. This is an Android module on the support library, and anonymous classes work on every API level it probably targets. `Collections.sort` is stable, and that matters here. When `by_sort` is missing, `optInt` yields 0 for every entry, and stability leaves the server order exactly as it is today. I compare with plain `<` and `==` rather than `Integer.compare` or subtraction. Subtraction could overflow on extreme values. The operators also work whether `PayType.sort` is an int or a long, which I have not checked. The only new imports are `Collections` and `Comparator` from `java.util`.

Example: an amount array with amounts "30", "10", "20" and by_sort 3, 1, 2 currently yields 30, 10, 20 with index 0, 1, 2, followed by the custom entry at index 3. With sorting it yields 10, 20, 30 with index 0, 1, 2, and the custom entry stays at index 3. A channel array whose entries carry by_sort 2 and 1 is currently shown in array order; after the change the by_sort 1 channel comes first. A response where no entry has `by_sort` and no amount entry is null produces exactly today's lists.

Tests should check four things. Amounts and channels come out in ascending `by_sort` order. Ties keep their array order. Every amount's `index` equals its list position. The custom entry is last even when its own `by_sort` is lower than the others. One behaviour change for callers: the first element of `amount_list` is now the lowest `by_sort` entry, so any default selection that takes element 0 follows the server's intended order.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,17 @@
             }
         }
 
+        // order amounts by by_sort (stable, so equal values keep server order)
+        Collections.sort(amount_list, new Comparator<QiDouProduct>() {
+            @Override
+            public int compare(QiDouProduct left, QiDouProduct right) {
+                return left.bySort < right.bySort ? -1 : (left.bySort == right.bySort ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < amount_list.size(); i++) {
+            amount_list.get(i).index = i;
+        }
+
         // user-defined
         JSONObject userDefined = dataJson.optJSONObject("user_defined");
         QiDouProduct userDefinedItem;
@@ -99,6 +112,14 @@
                 }
             }
         }
+
+        // order channels by by_sort (stable, so equal values keep server order)
+        Collections.sort(channel_list, new Comparator<PayType>() {
+            @Override
+            public int compare(PayType left, PayType right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        });
 
         JSONArray descriptionArray = dataJson.optJSONArray("product_description");
         product_description = new ArrayList<>();
